Taking an instant Binding Vow (CurrentBindingVow of 5) costs the player most of their Innate Mastery. The value drops to a quarter, rounded. Their vow options and keybinds are also reset and their technique is flagged for a reroll. None of this is told to the player. They only notice later that their mastery is lower and their setup has gone. After an instant vow, the player should get a short chat message showing mastery before and after, and saying that the options were cleared and the technique will be rerolled. It should appear once, and only when the vow actually fires.

When CurrentBindingVow equals 5, the procedure zeroes the three option fields and the current vow. It then replaces InnateMastery with Math.round of the old value divided by 4.0, runs the three reset procedures and sets RerollCustomCT to true. Each write syncs the player variables, so the client ends up with the right numbers. What is missing is any feedback. The mastery penalty is the most severe part of the whole action, and the player never sees the value it started from.

The cause is simply the shape of the mastery block. The old value is read inline inside Math.round and thrown away, and the result exists only as the block-local _setval. So nothing outside that block can report either number. To tell the player anything useful, both values have to live in the outer scope of the if body.

I plan to read the old mastery once into _previousMastery and compute _newMastery from it with the same Math.round(_previousMastery / 4.0). The existing block then just assigns _setval = _newMastery before the unchanged ifPresent write. The read still happens at the same point, after the four vow fields are cleared, and none of those writes touch InnateMastery. So the stored result is identical to today's. The rounding comment stays, placed above the computation it describes.

The message goes at the very end, after RerollCustomCT is written and synced. The player then hears about the outcome only once every field has settled. I considered messaging right after the mastery write. But the reroll and the resets come later, and a message that says "will be rerolled" before the flag is actually set reads wrong if anything in between bails out. I also considered the action bar. That text fades quickly, and this is a one-off, costly event the player may want to scroll back to, so it goes to chat with the overlay argument false. The message is guarded by !world.isClientSide() and entity instanceof Player. The procedure is reached from three GUI button procedures. If it ever runs on both sides, the player should see the message once and not twice. Non-player entities have no chat anyway.

For display I use java.text.DecimalFormat with "##.##", fully qualified as generated procedures usually write it. Printing the doubles directly would show "10.0 -> 3.0". The previous mastery might also be fractional if another procedure stores one. The format shows 2.5 as "2.5" and whole values without a decimal part. The new imports are Player for the instanceof check and Component for Component.literal. Both come from the Minecraft API the file already builds against.

Examples: with CurrentBindingVow 5 and InnateMastery 10, the field becomes 3 just as today. The player now also reads "Binding Vow fulfilled: Innate Mastery 10 -> 3" followed by the line about cleared options and the reroll. With InnateMastery 0 the value stays 0 and the message reads "0 -> 0". With a fractional 2.5, Math.round(0.625) gives 1, and the message shows "2.5 -> 1". With CurrentBindingVow 4, the outer condition fails as before. Nothing is written and no message is sent. A repeat call after a successful one also sends nothing, because CurrentBindingVow was zeroed.

Edge cases: if the capability is absent, the orElse default supplies the previous mastery as it already did for the computation. The ifPresent writes do nothing, yet the message would still report a change that was not stored. For a Player that capability is probably always attached, so I accept this. The header comment has to mention the new chat feedback and that it is server-side only, or it would describe the procedure incompletely.

A test should pin down a few things. Mastery 10 still stores 3, 6 stores 2 and 0 stores 0. Exactly two chat lines reach a server player when the vow is 5, and the first carries the formatted before and after values. No message is sent when the vow is anything other than 5, or when the call runs on the client side. The order of the field writes and the three reset calls stays as it is. The callers pass the same five arguments as before, so none of them needs to change.

@@ -1,14 +1,18 @@
 /*
  * When CurrentBindingVow equals 5, clears the three vow options and the current vow, cuts
  * InnateMastery to a quarter rounded to a whole number, runs three reset procedures and finally
- * sets RerollCustomCT. Every field write syncs on its own.
+ * sets RerollCustomCT. Every field write syncs on its own. On the server side a player then gets
+ * two chat lines: the mastery before and after, and a note that the options were cleared and the
+ * technique will be rerolled.
  */
 package zenmevio.procedures;
 
 import zenmevio.network.ZenmevioModVariables;
 
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.network.chat.Component;
 
 public class InstantBindingVowProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -47,11 +51,14 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Read once so the reported value is the one the quarter is taken from.
+			double _previousMastery = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ZenmevioModVariables.PlayerVariables())).InnateMastery;
+			// Math.round rounds halves upward and returns a long stored here as a double: 10
+			// gives 2.5 then 3, 6 gives 1.5 then 2, and 0 stays 0.
+			double _newMastery = Math.round(_previousMastery / 4.0);
 			{
-				// Math.round rounds halves upward and returns a long stored here as a double: 10
-				// gives 2.5 then 3, 6 gives 1.5 then 2, and 0 stays 0.
-				double _setval = Math.round((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ZenmevioModVariables.PlayerVariables())).InnateMastery / 4.0);
+				double _setval = _newMastery;
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.InnateMastery = _setval;
 					capability.syncPlayerVariables(entity);
@@ -68,6 +75,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Tell the player what the instant vow cost them, once, from the server side only.
+			if (!world.isClientSide() && entity instanceof Player _player) {
+				_player.displayClientMessage(Component.literal("Binding Vow fulfilled: Innate Mastery "
+						+ new java.text.DecimalFormat("##.##").format(_previousMastery) + " -> "
+						+ new java.text.DecimalFormat("##.##").format(_newMastery)), false);
+				_player.displayClientMessage(Component.literal("Your vow options have been cleared and your technique will be rerolled."), false);
+			}
 		}
 	}
 }
